Four of the engine tests load a promo file as setup and then ignore whether the engine accepted it. If a setup file is refused, or answers with the KILL result, the test still goes on to check banners, delays and seed gates against whatever the engine held before. Each test should stop at once, with a clear message, when its own promo file is not taken.

The `process` helper writes the given text to a temporary file and returns what `eng_ProcessPromoFile` answers: 1 when the file is taken, 0 when it cannot be read or lacks NETHOST, and 2 when it carries KILL::1. The first test checks those results on purpose. The four scenario tests instead call `process(...)` as a bare statement and throw the result away. Nothing confirms that the banners they go on to query were ever loaded.

That matters because a refused file does not clear the engine. It leaves the earlier values in place. The engine's state probably lives in the native library rather than in the `HelperService` instance built for each test. If so, a setup file that the engine refuses would leave in place the banners from whichever test loaded last. Take the file in `leavesOutInstalledAndClickedAppsOtherStoresAndMoments`. Suppose it lost its NETHOST line. Today `process` would return 0 unnoticed, and `banner(0, 2, new int[5], "", "")` would be judged against leftover banners. The assertion would then fail with a misleading "expected Chess", or pass by chance, depending on test order. The null expectations, such as `banner(30, 1, ...)` in the popup test, are the most exposed, because "no banner" is also what an empty or stale engine tends to give.

I could put the check inside `process` itself, but the first test needs `process` to hand back 0 and 2 so it can assert them. I could also wrap each call in `assertEquals(1, process(...))` at the four sites. A small `load` helper next to `process` says the intent once: this file must be taken. It also gives every setup failure the same message. `process` keeps its current contract, and the first test is untouched.

With the new lines, a setup file answered with 0 stops the test with "the promo file is taken expected:<1> but was:<0>", before any banner is read. A file answered with 2 stops it the same way, since a KILL result is just as unsuitable as a basis for banner checks. None of the four current setup files carries KILL or lacks NETHOST, so all four should still load with 1. No existing assertion changes or loosens, and the comment on `process` stays true because `process` itself does not change.

The only other thing to keep consistent is that every scenario test switches to the checked load. Leaving one on the bare `process` call would keep the same gap in that test. The delay test's leading comment still describes the moment-1 behaviour correctly. The checked load sits directly under it, so the countdown assertions now run only once that file is known to be in the engine.

@@ -71,6 +71,16 @@
         return (Integer) call("eng_ProcessPromoFile", (Object) bytes(file.getPath()));
     }
 
+    /**
+     * Loads a promo file that a test builds on and fails the test unless the engine takes it. A
+     * refused file leaves the earlier values in place, so without this check the banners of an
+     * earlier load would silently stand in for the ones the test wrote.
+     */
+    private void load(String promoFile) throws Exception
+    {
+        assertEquals("the promo file is taken", 1, process(promoFile));
+    }
+
     private int parameter(String key) throws Exception
     {
         // The tests show -1 both for a missing key and for a value that is not a number.
@@ -131,7 +141,7 @@
         // Moment 1 uses delay slot 0. With 2 there, nothing shows and the slot drops to 1. With 0
         // there, the banner shows, the slot becomes the GAP value 3, slot 1 keeps its 5, and slot
         // 4 becomes 1, the number of the banner just shown.
-        process("NETHOST::h\nGAP::3\nBANNER::1|0|c|Chess|Get|i|l|0\n");
+        load("NETHOST::h\nGAP::3\nBANNER::1|0|c|Chess|Get|i|l|0\n");
 
         assertEquals(null, banner(0, 1, new int[]{2, 0, 0, 0, 0}, "", ""));
         assertArrayEquals(new int[]{1, 0, 0, 0, 0}, delays());
@@ -144,7 +154,7 @@
     {
         // Seed 29 passes and seed 30 fails against POPPCT 30. Seed -1 would pass if it were read
         // as signed; read as unsigned it is 4294967295 and fails.
-        process("NETHOST::h\nPOPPCT::30\nBANNER::1|0|c|Chess|Get|i|l|0\n");
+        load("NETHOST::h\nPOPPCT::30\nBANNER::1|0|c|Chess|Get|i|l|0\n");
 
         assertEquals("Chess", banner(29, 1, new int[5], "", ""));
         assertEquals(null, banner(30, 1, new int[5], "", ""));
@@ -157,7 +167,7 @@
         // Seed 0 picks Chess and seed 100 picks Checkers. When slot 4 says banner 1 was shown
         // last, seed 0 gets Checkers. With installed "K" removing Checkers, Chess is the only
         // banner left and is shown even though it was shown last.
-        process("NETHOST::h\nBANNER::1|0|c|Chess|Get|i|l|0\nBANNER::1|0|k|Checkers|Get|i|l|0\n");
+        load("NETHOST::h\nBANNER::1|0|c|Chess|Get|i|l|0\nBANNER::1|0|k|Checkers|Get|i|l|0\n");
 
         assertEquals("Chess", banner(0, 1, new int[5], "", ""));
         assertEquals("Checkers", banner(100, 1, new int[5], "", ""));
@@ -172,7 +182,7 @@
         // for any) and the third is the letter code. A letter in the installed or clicked string
         // removes the banner with that code in either case. With "c" installed and "B" clicked, no
         // banner is left.
-        process("NETHOST::h\nBANNER::2|0|c|Chess|Get|i|l|0\nBANNER::1|2|k|Amazon only|Get|i|l|0\nBANNER::0|1|b|Any moment|Get|i|l|0\n");
+        load("NETHOST::h\nBANNER::2|0|c|Chess|Get|i|l|0\nBANNER::1|2|k|Amazon only|Get|i|l|0\nBANNER::0|1|b|Any moment|Get|i|l|0\n");
 
         assertEquals("Chess", banner(0, 2, new int[5], "", ""));
         assertEquals("Any moment", banner(0, 2, new int[5], "C", ""));
